The audio tests handle the videos they check as bare strings. The preview URI and the path passed to the share screen come back as strings. One test then wraps the preview string in a File by hand, while the other compares path strings against getPath() calls. The folder check sorts a raw name array. This mixes two ways of naming the same file, so the assertions are harder to read. The tests should work with files throughout. A missing preview or share path should fail with a clear message. The failure case should also show that the preview stays on the joined video.

Right now the two helpers that read the screen's state both return strings. playing() returns the VideoView shadow's getVideoURIString(), and next() returns the "strSavedVideo" extra of the intent that starts ShareActivity. Everything built on them has to go back and forth between strings and files. The first test writes new File(playing()) to get hold of the new video, then compares withAudio.getPath() against next(). The second test compares joined.getPath() against next() twice. At the end it lists the folder as a String[], sorts it and compares it to a list of names. The same two or three files are named as File, as path string and as bare name within a few lines of each other.

The setup already has the joined clip as a File, and the first test already compares files with assertNotEquals(joined, withAudio). The string comparisons are the odd ones out. They exist only because the helpers hand back raw strings. If the helpers turn the screen's answer into a File once, every test assertion can compare File to File. Two pieces of conversion are no longer repeated inline: the hand-written new File(...) and the getPath() calls.

So playing() and next() will return File. playing() reads the URI string as before and builds the File from it. The existing new File(playing()) only works because the preview string is a plain path, so moving that conversion into the helper is the same assumption in one place. next() keeps its check that the started component is ShareActivity. It then reads the extra and returns it as a File.

A File cannot be built from a null string. So each helper first asserts the string is not null, with a message that says what was missing: "Nothing is playing" or "No video was passed to ShareActivity". Today a missing extra fails as assertEquals(path, null), which is readable but says nothing about where the null came from. A missing preview URI would blow up with a NullPointerException inside the test. Both now fail as named assertions. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

pickAudio records the playing value before delivering the picker result. It then idles while the toast count and the playing value stay unchanged. With the helper returning File, shown becomes a File, and the lambda's shown.equals(playing()) compares files. On Unix, File.equals compares the path strings, so the wait ends exactly when it did before.

There is one difference inside the wait. Suppose the screen cleared its preview while the background task ran. The old lambda would see shown.equals(null) as false and stop waiting. Now playing() fails its assertion inside the wait instead. A screen that drops its preview is a fault these tests should report, and the message names it, so I accept that. The comment above the snapshot speaks of "the playing URI". I reword it to the file being played, since that is what is now recorded.

Here is an example. With joined at <storage>/VideoMerge/1000.mp4 and no audio added, today next() returns the string "<storage>/VideoMerge/1000.mp4", and the test compares it to joined.getPath(). Afterwards next() returns new File of that string, and assertEquals(joined, next()) compares two Files whose paths are both "<storage>/VideoMerge/1000.mp4". The outcome is the same.

There is one way the comparisons differ. File normalises redundant separators, so a path with a doubled slash now equals the clean path. Both strings name the same file, which is what the tests mean to check. An assertion failure now prints both File values, and these print as their paths, so the failure output stays as readable as the string version.

The folder check becomes folder.listFiles(), sorted and compared to Arrays.asList(joined, unreadable). File is Comparable by path. Both files sit in the same folder, so the order is fixed by the names: "1000.mp4" before "noise.mp3", as in today's expected list. The check is no weaker. Any third file left behind still makes the lists differ, and so does a missing original. It now also states which File objects are meant, instead of repeating their names as literals. Media.clip is given new File(folder, "1000.mp4"), so the File it returns probably carries that same path. The existing path comparisons against joined.getPath() already rely on that. The comment about the task deleting its partial output stays, and I note the path sort next to it.

I also sharpen the failure test. pickAudio's wait ends on either a new toast or a new preview. The test then checks the toast text and the file passed on, but it never checks that the preview itself stayed on the joined clip. The header says a failed run leaves the joined video as the one passed on. The preview should probably agree, so I add assertEquals(joined, playing()) after the toast check. Without it, a screen could show a broken output while still passing the joined path to ShareActivity, and the test would pass.

The first test reads more simply afterwards. withAudio is just playing(), and the last line is assertEquals(withAudio, next()). The scan broadcast check still builds its expected intent from Uri.fromFile(withAudio) and compares toUri(0) strings, so it stays as it is. The ffprobe stream check and the parent-folder check already take files and are untouched.

Finally, the header comment says next "returns the path sent to ShareActivity". That would become false, so I rewrite that sentence. It now says playing and next return the previewed video and the one sent on as files, which the tests compare directly. The test names and the Media calls stay as they are, so nothing else has to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AddAudioToVideo that run the real ffmpeg on small files in VideoMerge. The
  * setup method makes a two-second test clip and opens the screen on it. pickAudio drives the audio
- * picker and then runs the main looper until the background task reports back; next presses Next
- * and returns the path sent to ShareActivity. One test checks the added track and the new file;
+ * picker and then runs the main looper until the background task reports back; playing and next
+ * return the video being previewed and the one sent to ShareActivity as files, so the tests compare
+ * files rather than path strings. One test checks the added track and the new file;
  * the other checks that a failed run leaves the joined video as the one passed on.
  */
 package ralveno.videojoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,25 +58,31 @@
 		activity.findViewById(R.id.btnAddAudio).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.getData());
-		// The toast count and the playing URI are recorded before the result is delivered; the
-		// wait ends once either changes, meaning a failure toast or a new file being played.
+		// The toast count and the file being played are recorded before the result is delivered;
+		// the wait ends once either changes, meaning a failure toast or a new file being played.
 		int toasts = ShadowToast.shownToastCount();
-		String shown = playing();
+		File shown = playing();
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
 		// If neither changes, idleWhile stops after 30 seconds and the assertions that follow
 		// fail.
 		Media.idleWhile(() -> ShadowToast.shownToastCount() == toasts && shown.equals(playing()));
 	}
 
-	private String playing() {
-		return shadowOf((VideoView) activity.findViewById(R.id.vvPreview)).getVideoURIString();
+	/** The file the preview is playing; the preview's video URI holds a plain path. */
+	private File playing() {
+		String uri = shadowOf((VideoView) activity.findViewById(R.id.vvPreview)).getVideoURIString();
+		assertNotNull("Nothing is playing", uri);
+		return new File(uri);
 	}
 
-	private String next() {
+	/** Presses Next and returns the file passed on to ShareActivity. */
+	private File next() {
 		activity.findViewById(R.id.btnNext).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		return share.getStringExtra("strSavedVideo");
+		String saved = share.getStringExtra("strSavedVideo");
+		assertNotNull("No video was passed to ShareActivity", saved);
+		return new File(saved);
 	}
 
 	@Test
@@ -84,7 +92,7 @@
 		Media.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=3", audio.getPath());
 		pickAudio(audio);
 
-		File withAudio = new File(playing());
+		File withAudio = playing();
 		assertNotEquals(joined, withAudio);
 		assertEquals(folder, withAudio.getParentFile());
 		// ffprobe prints one codec_type line per stream, so this requires exactly one video stream
@@ -92,23 +100,24 @@
 		assertEquals("video\naudio", Media.probe(withAudio, "stream=codec_type"));
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(withAudio)).toUri(0), scan.toUri(0));
-		assertEquals(withAudio.getPath(), next());
+		assertEquals(withAudio, next());
 	}
 
 	@Test
 	public void withoutAudioTheJoinedVideoGoesOn() throws Exception {
-		assertEquals(joined.getPath(), next());
+		assertEquals(joined, next());
 
 		File unreadable = new File(folder, "noise.mp3");
 		Files.write(unreadable.toPath(), "not audio".getBytes());
 		pickAudio(unreadable);
 
 		assertEquals("Could not add the audio...", ShadowToast.getTextOfLatestToast());
-		assertEquals(joined.getPath(), next());
-		String[] left = folder.list();
+		assertEquals(joined, playing());
+		assertEquals(joined, next());
+		// Only the original clip and the bad input may remain, because the task deletes its
+		// partial output when ffmpeg fails. Files sort by path, and both sit in the same folder.
+		File[] left = folder.listFiles();
 		Arrays.sort(left);
-		// Only the original clip and the bad input may remain, because the task deletes its
-		// partial output when ffmpeg fails.
-		assertEquals(Arrays.asList("1000.mp4", "noise.mp3"), Arrays.asList(left));
+		assertEquals(Arrays.asList(joined, unreadable), Arrays.asList(left));
 	}
 }
